Choices made in the filter dialog cannot be taken back as a group. The view model belongs to the activity, so options picked in a dialog that is closed without saving stay selected there. The only choices today are to clear everything or to load the filters again.

Callers should be able to call `discardChanges()` to return to the selections last loaded or saved, with the filters marked to match. They should also be able to observe `hasUnsavedChanges`, including from a dialog that opens later. Adding, resetting, fetching and saving should otherwise behave as they do now.

The view model keeps two things in step by hand: the marks inside the `Filter` objects of `filterList`, and the `selectedOptions` list. `addOption` writes the marks in place, `resetOption` wipes them and clears the list, and `saveOption` passes the list to `filterUseCase.save`. Nothing here remembers which selections were the stored ones once the user has started changing them.

That matters because of the lifetime of this class. Both `FilterDialog` classes obtain it through `ViewModelProvider(requireActivity())`, so it outlives any single dialog. A user who picks two options and closes the dialog without saving leaves those options in `selectedOptions` and their marks in `filterList`. Unless the dialog fetches again on opening, it probably shows them as if they were still wanted.

The existing operations do not give a way back. `resetOption` goes to an empty selection, which is wrong whenever something had been saved. The success branch of `fetch` does reload the selections, but it also replaces `filterList` and depends on loading the filters again, which can fail. Undoing a few taps should not depend on that, because the view model already held the right answer when it loaded.

So I keep a baseline, `savedOptions`, next to `selectedOptions`. It has to be a separate list, because `selectedOptions` is mutated in place and a shared reference would follow every change. `toList()` gives that separation for the list itself. The `Filter.Selection` objects inside are still shared, so I still have to check that no caller modifies a selection after passing it in; the class itself probably treats them as values.

The baseline moves at exactly two points. In `fetch` it is set right after `selectedOptions` is filled from `fetchSelections()`, and before `emit()`, so a fresh load counts as having no unsaved changes. In `saveOption` it is set after `filterUseCase.save` returns. If the save throws, the old baseline stays, which is correct because nothing is known to have been stored.

There is one subtlety in `saveOption`. The save may suspend, and the user may tap another option while it runs. I therefore copy the list before calling `save` and promote that copy afterwards, so a choice made in between still counts as unsaved. The argument passed to `save` stays `selectedOptions`, so what the use case receives is the same as today.

Restoring the list is easy, but the marks are the harder half. I considered recording every range bound and option flag at the baseline and writing them back. That would be a second copy of state that the selections already describe, and it would need to know the shape of every filter. Clearing all marks and then marking each saved selection reaches the same result with the rules the class already has.

Those rules currently sit inside `addOption` and `resetOption`. I move the loop of `addOption` into `markSelection` and the loop of `resetOption` into `clearMarks`, without altering their logic, and both public methods call them. `discardChanges` then uses the same two helpers, so a discarded selection and a freshly added one cannot be marked by different rules. A saved selection whose filter type has nothing to mark still returns to the list, just as `addOption` enters it today.

Take a `price` filter whose own bounds are 0 and 100, with a saved selection of 5 to 30. The user calls `addOption` with 10 to 20, so `selectedMin` is 10 and `selectedMax` is 20. Under the present lines, `resetOption` moves the range to 0 and 100 and empties the list, and no call here returns it to 5 and 30 without a fetch. With the new lines, `hasUnsavedChanges` becomes true after the `addOption`. `discardChanges` first sets 0 and 100, then 5 and 30 with `isSelected` true, and the flag returns to false.

For the flag I need a definition of "changed". Comparing the two lists directly would rely on the equality of `Filter.Selection` and on the order of entries. Order is not a choice the user sees as a change: with `red` and `white` saved, picking `red` again probably only moves it within the list. I compare sets of keys instead, so that case yields false, while adding `rose` yields true.

The key follows the matching rule that the comment in `addOption` states: a select filter may hold several options at once, while a range filter keeps one entry per filter id. For `select`, the filter id and `optionName` identify the choice. For any other type I also include `rangeSelectedMin` and `rangeSelectedMax`, since 5 to 30 and 10 to 20 on the same filter are different choices. Keeping `optionName` there as well covers a type that carries its value in the name rather than in a range.

The flag is a `MutableStateFlow` exposed through `asStateFlow()`, not another `MutableSharedFlow`. The comment on the existing flows says that a value emitted while nothing collects is dropped, and this flag is most useful to a dialog that opens after the choices were made. A state flow always has a current value and does not repeat an equal one. It is recomputed at the top of `emit`, which `addOption`, `resetOption` and `fetch` already call after changing the list, so no caller has to maintain it. `saveOption` does not go through `emit`, and sending it there would restart work that saving does not trigger today, so it updates the flag directly.

A few edge cases follow from this. Before the first successful fetch the baseline is empty, so `discardChanges` leaves an empty selection. Calling it with nothing unsaved is harmless: it restores the same choices in their saved order and publishes them again. It calls `emit()` without the position reset, because the list of filters has not changed and there is no reason to scroll the user away. Existing callers see nothing different unless they use the new members, and the dialogs still have to decide when to call `discardChanges`, probably when they are dismissed without saving.

Tests should pin down the round trip: fetch with a saved price range and one select option, change both, discard, and check both `selectedOptions` and the marks on the `Filter` objects. Another should save after a change, make a further change and discard, expecting the state at the save and not at the fetch. For the flag, I want it true after an addition, false after a save, false after picking an already saved option again, and true for a collector that subscribes only after the change. A save that suspends while another option is added should leave it true.

@@ -4,8 +4,9 @@
  * selections, and addOption, removeOption, removeOptions and resetOption change the Filter objects
  * in place and the selection list, then call emit. emit republishes both lists, can scroll menu
  * and section back to the top, and restarts an item-count request for the current selections.
- * saveOption stores the selections, and the two send methods forward tracking events to
- * TrackEventUseCase.
+ * saveOption stores the selections, discardChanges returns to the ones last loaded or stored, and
+ * hasUnsavedChanges tells whether the current choices differ from those. The two send methods
+ * forward tracking events to TrackEventUseCase.
  */
 package shaker.bar.com.presentation.dialog.filter
 
@@ -17,7 +18,9 @@
 import app.ui.state.CountData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -41,6 +44,17 @@
     var pageType: String = ""
     internal var filterList: MutableList<Filter> = mutableListOf()
     internal var selectedOptions: MutableList<Filter.Selection> = mutableListOf()
+    /**
+     * The selections as last loaded by fetch or stored by saveOption. It is a separate list, so
+     * later changes to selectedOptions do not reach it.
+     */
+    private var savedOptions: List<Filter.Selection> = emptyList()
+    /**
+     * A state flow, unlike the shared flows below, so a dialog that opens later still learns
+     * whether choices were left unsaved.
+     */
+    private val unsavedChangesFlow = MutableStateFlow(false)
+    val hasUnsavedChanges = unsavedChangesFlow.asStateFlow()
     /**
      * Built with no replay and no buffer, so a value emitted while nothing collects is dropped,
      * and a collector that subscribes later does not get earlier values.
@@ -64,28 +78,11 @@
     )
 
     /**
-     * For price and vivino_score the range takes the selection's chosen bounds and is marked
-     * selected; for select every option whose name matches is marked. Other filter types leave the
-     * Filter objects unchanged but still enter selectedOptions.
+     * Marks the matching Filter objects and enters the selection in selectedOptions, also when its
+     * filter type has nothing to mark.
      */
     fun addOption(selection: Filter.Selection) {
-        for(filter in filterList) {
-            if(filter.id == selection.filterId) {
-                when (filter.filterType) {
-                    "price", "vivino_score" -> {
-                        filter.range.selectedMin = selection.rangeSelectedMin
-                        filter.range.selectedMax = selection.rangeSelectedMax
-                        filter.range.isSelected = true
-                    }
-
-                    "select" -> {
-                        for (i in filter.options)
-                            if (i.name == selection.optionName)
-                                i.isSelected = true
-                    }
-                }
-            }
-        }
+        markSelection(selection)
 
         // A select filter may hold several options at once, so only the same option is replaced; a
         // range filter keeps one entry per filter id. Example: choosing price 10..20 after 5..30
@@ -101,6 +98,9 @@
     }
 
     fun emit(resetPosition: Boolean = false) {
+        // Every method here that changes selectedOptions ends in emit, so the flag is renewed here.
+        updateUnsavedChanges()
+
         // Collectors receive the same list objects this class goes on mutating, and what they see
         // is the lists as they stand when this coroutine runs.
         viewModelScope.launch {
@@ -146,6 +146,7 @@
                     isInitialize = false
                     filterList = it.toMutableList()
                     selectedOptions = filterUseCase.fetchSelections().toMutableList()
+                    savedOptions = selectedOptions.toList()
                     emit()
                 }
                 .failure()
@@ -215,6 +216,63 @@
      * to both the menu and the section flows.
      */
     fun resetOption()  {
+        clearMarks()
+        selectedOptions.clear()
+        emit(true)
+    }
+
+    /**
+     * Drops every choice made since the last successful fetch or saveOption. The Filter objects
+     * are marked anew from the saved selections, and the menu and section positions stay.
+     */
+    fun discardChanges() {
+        clearMarks()
+        for(selection in savedOptions)
+            markSelection(selection)
+        selectedOptions = savedOptions.toMutableList()
+        emit()
+    }
+
+    /**
+     * Stores the current selections. The shared flows emit nothing; only hasUnsavedChanges is
+     * renewed, once the save has returned.
+     */
+    fun saveOption() {
+        viewModelScope.launch {
+            // Copied before the save, so a choice made while it runs still counts as unsaved.
+            val options = selectedOptions.toList()
+            filterUseCase.save(selectedOptions)
+            savedOptions = options
+            updateUnsavedChanges()
+        }
+    }
+
+    /**
+     * For price and vivino_score the range takes the selection's chosen bounds and is marked
+     * selected; for select every option whose name matches is marked. Other filter types leave the
+     * Filter objects unchanged.
+     */
+    private fun markSelection(selection: Filter.Selection) {
+        for(filter in filterList) {
+            if(filter.id == selection.filterId) {
+                when (filter.filterType) {
+                    "price", "vivino_score" -> {
+                        filter.range.selectedMin = selection.rangeSelectedMin
+                        filter.range.selectedMax = selection.rangeSelectedMax
+                        filter.range.isSelected = true
+                    }
+
+                    "select" -> {
+                        for (i in filter.options)
+                            if (i.name == selection.optionName)
+                                i.isSelected = true
+                    }
+                }
+            }
+        }
+    }
+
+    private fun clearMarks() {
         for(filter in filterList) {
             filter.range.selectedMin = filter.range.min
             filter.range.selectedMax = filter.range.max
@@ -222,18 +280,23 @@
             for(i in filter.options)
                 i.isSelected = false
         }
-        selectedOptions.clear()
-        emit(true)
-    }
-
-    /**
-     * Stores the current selections only; nothing is emitted.
-     */
-    fun saveOption() {
-        viewModelScope.launch {
-            filterUseCase.save(selectedOptions)
-        }
-    }
+    }
+
+    private fun updateUnsavedChanges() {
+        unsavedChangesFlow.value = choicesOf(selectedOptions) != choicesOf(savedOptions)
+    }
+
+    /**
+     * What the user has chosen, without the order of choosing: picking a saved option again is no
+     * change. A select entry is known by its option, any other entry also by its chosen bounds.
+     */
+    private fun choicesOf(options: List<Filter.Selection>): Set<List<Any?>> =
+        options.map {
+            if(it.filterType == "select")
+                listOf<Any?>(it.filterId, it.optionName)
+            else
+                listOf<Any?>(it.filterId, it.optionName, it.rangeSelectedMin, it.rangeSelectedMax)
+        }.toSet()
 
     fun sendFilterModalSoldOutClickEvent(isChecked: Boolean, pageType: String) {
         trackEventUseCase.filterModalSoldOutClickEvent(pageType, isChecked)
